On SQL Server 2000, user-defined functions are not qualified the way tables are. Tables on that platform, like Sybase, treat the login name as the default schema, because SQL Server 2000 has no default schemas. Functions skip that rule and always ask the completion strategy for a default schema. As a result, a function owned by the current user is probably only looked up under dbo and gets the wrong schema or none. Functions and tables should resolve the default schema by the same platform rules, so that a statement is qualified consistently.

Today `complete` works out the default schema in two places. In the table loop, when a reference has no schema, it checks `parserVersion.isSybase() || parserVersion == EnumParserVersion.SQLSERVER_2000`. If that holds, it uses `user` as the default schema, with a comment explaining that those platforms have no notion of default schemas. Otherwise it calls `completionStrategy.determineDefaultSchema(defaultCatalog, sid, user, connection)`. The function loop has no such check. A comment there says plainly that functions have no Sybase or SQL Server 2000 branch and always ask the strategy.

Sybase does not matter for functions, because the whole function block is guarded by `completionStrategy != CompletionStrategy.SYBASE_STRATEGY`. SQL Server 2000 does go through that block. On that version the strategy's default-schema query is probably meaningless, since the platform has no default schemas, which is the very reason the table path avoids it. Whatever comes back is then fed to `retrieveSchemaCandidates`. If it is null or empty, the candidate list for a non-sysadmin user collapses to just `dbo`. If it is some other value, the candidates no longer agree with the ones used for the tables in the same statement.

Take an example on the SQL Server 2000 datasource with user "ann", database "sales", and a statement that selects `taxrate(total)` from `orders`, where `taxrate` is owned by ann. The table `orders` gets defaultSchema "ann", so its candidates are [ann, dbo]. For the function, defaultSchema comes from the strategy. If that is probably null here, the candidates are [dbo], the lookup in dbo fails, `schemaResolution` stays null, and `alterFunction` receives a null schema. With the fix, the function also gets defaultSchema "ann" and the candidates [ann, dbo]. The lookup then finds it in ann, so it is qualified with catalog sales and schema ann, just like the table next to it.

I want a single place that decides the default schema, so the two loops cannot drift apart again. The table loop already holds the right decision, so I move it into a private static method. The method takes the completion strategy, the parser version, the stripped catalog, the sid, the user and the connection. It returns `user` for Sybase and SQL Server 2000, and asks the strategy otherwise. Both loops call it. The other option is to copy the `if` into the function loop, which is smaller but leaves two copies of a platform rule that already went out of step once. The method needs no new imports, because `Connection`, `EnumParserVersion` and `CompletionStrategy` are already in use in this class.

In the table loop, the local `defaultSchema` starts out null and is then filled from the new method. Catalog selection, delimiter stripping and the candidate call stay as they are. For tables the behaviour is unchanged on every platform, since the method contains exactly the same condition and the same two outcomes. In the function loop, the catalog is still taken from the function's CATALOG token or from `databaseName` and stripped of delimiters, as before. Only the source of the default schema changes. The comment that says functions always ask the strategy becomes false, so I replace it with one saying that functions follow the same rule as tables.

On SQL Server 2005 and later nothing changes for functions either. The method falls through to `completionStrategy.determineDefaultSchema` with the same arguments as the old inline call. `sid` is still the value identified earlier in the try block, and `parserVersion` is the final local computed before the statement loop, so both are in scope where the function branch needs them.

There are edge cases to consider. When the function already has a schema, the candidate list stays empty and the new method is never reached, which is the same as before. When ann is a sysadmin, the candidates become [dbo, ann] instead of [dbo], so dbo is still checked first. When the default schema equals "dbo" in any case, `retrieveSchemaCandidates` still reduces the list to that single entry.

A test should use the SQL Server 2000 datasource with a function owned by the current user and no schema written. It should assert that the result names the function with the database as catalog and the user as schema, matching what the existing test already expects for tables on that datasource. A second case should confirm that a function resolved on a newer server version still uses the strategy's default schema.

@@ -197,16 +197,8 @@
                         defaultCatalog = modelUtil.stripDelimiters(null, defaultCatalog);
                         // The reference's own catalog, or databaseName, is used to find the default
                         // schema and is kept by the rewrite below.
-                        if (parserVersion.isSybase() || parserVersion == EnumParserVersion.SQLSERVER_2000) {
-                            // Sybase and SQL Server 2000 don't support the concept of default schemas so we assume the
-                            // login name, which is equal to the username
-                            // in the user table, is the default schema
-                            defaultSchema = user;
-                        } else {
-                            // Other versions support default schemas; use the default schema
-                            defaultSchema =
-                                    completionStrategy.determineDefaultSchema(defaultCatalog, sid, user, connection);
-                        }
+                        defaultSchema = determineDefaultSchema(completionStrategy, parserVersion, defaultCatalog, sid,
+                                user, connection);
                         // We will have the possibility of asking for dbo as well because you can have objects that not
                         // owned by dbo without explicitly
                         // having that be the default schema
@@ -228,16 +220,16 @@
                                 || function.getTokenByTypeValue(EnumSQLTypes.SCHEMA) == null) {
                             // Catalog or schema is not set
                             List<String> candidates = Collections.emptyList();
-                            // Functions have no Sybase or SQL Server 2000 branch and always ask
-                            // the strategy for the default schema.
+                            // Functions take the default schema by the same rules as tables, so SQL Server
+                            // 2000 assumes the user name as well.
                             if (function.getTokenByTypeValue(EnumSQLTypes.SCHEMA) == null) {
                                 String defaultSchema = null;
                                 String catalog = function.getTokenByTypeValue(EnumSQLTypes.CATALOG);
                                 String defaultCatalog = (StringUtils.isEmpty(catalog)) ? databaseName : catalog;
                                 // The strategy brackets the catalog itself, so any delimiters are stripped first
                                 defaultCatalog = modelUtil.stripDelimiters(null, defaultCatalog);
-                                defaultSchema =
-                                        completionStrategy.determineDefaultSchema(defaultCatalog, sid, user, connection);
+                                defaultSchema = determineDefaultSchema(completionStrategy, parserVersion,
+                                        defaultCatalog, sid, user, connection);
                                 candidates = retrieveSchemaCandidates(userType, defaultSchema);
                             }
                             qualifyFunction(function, StringUtils.defaultIfEmpty(
@@ -322,6 +314,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Determines the default schema of the user, following the rules of the platform.
+     * 
+     * @param completionStrategy
+     *            the completion strategy for the platform
+     * @param parserVersion
+     *            the parser version of the datasource
+     * @param catalog
+     *            the catalog, without delimiters
+     * @param sid
+     *            the identified sid of the user
+     * @param user
+     *            the name of the user
+     * @param connection
+     *            the connection used for the lookup
+     * @return the default schema to use among the schema candidates
+     */
+    private static String determineDefaultSchema(CompletionStrategy completionStrategy,
+            EnumParserVersion parserVersion, String catalog, String sid, String user, Connection connection) {
+        if (parserVersion.isSybase() || parserVersion == EnumParserVersion.SQLSERVER_2000) {
+            // Sybase and SQL Server 2000 don't support the concept of default schemas so we assume the
+            // login name, which is equal to the username
+            // in the user table, is the default schema
+            return user;
+        }
+        // Other versions support default schemas; use the default schema
+        return completionStrategy.determineDefaultSchema(catalog, sid, user, connection);
     }
 
     /**
